On the referral code screen, the submit button can stay disabled with no way to try again. When the submitted code is rejected by the URL check before anything is sent, the field shows an error but the button is never re-enabled. When the server takes longer than the 15-second timeout, the loading dialog closes but the button stays disabled. A late answer can still act afterwards, including a success that suddenly jumps to Master.

Every attempt that does not succeed should leave the button usable. A timed-out request should be abandoned, and the user should be told to try again.

A click on ReferralButton disables the button at once, to block double submission. After that the code relies on each exit path to enable it again. The length checks in validateCode do this, and so do onResponse and onFailure. Two paths do not. The MalformedURLException branch in validateCode clears the field, sets the wrong-code error, shakes the field and returns false. It never touches the button. Since validateCode returned false, the click handler returns without sending anything. Nothing else will ever enable the button, so the user can fix the code but cannot submit it, and pressing Done on the keyboard only calls performClick on a disabled button.

The second gap is the timeout. The runnable posted with handler.postDelayed(runnable, 15000) only dismisses the loading dialog. The request keeps running, and the button stays disabled until Retrofit finally reports back. From the user's side the dialog vanishes and the screen looks idle, yet the button does not respond. When the answer does arrive, it is acted on as if nothing happened. A late success starts Master and finishes this screen, and a late error code shakes and clears the field the user may be typing in.

Take a valid six-character code, for example ABC123, on a connection where the answer takes 20 seconds. Today the dialog closes at 15 seconds with no message, the button stays greyed out, and at 20 seconds the screen switches to Master. With the fix, the timeout cancels the pending request at 15 seconds. It dismisses the dialog, enables the button and shows the same "Server Internal Error Please Try Later" toast that onFailure already uses. The late answer is ignored, and the user stays on this screen with a working button.

To cancel the request, the runnable needs the call. So I keep the Call<DefaultResponse> returned by putReferralCode in a field, referralCall, and enqueue that stored call. The runnable cancels it if it is set. postDelayed runs in the same click handler, on the main thread, just before referralCall is assigned. So the runnable cannot run before the field holds the current call.

Cancelling has a consequence I have to handle in both callbacks. Retrofit delivers a cancelled call to onFailure. There is also a narrow race in which an answer already queued for the main thread can still reach onResponse. In either case the timeout has already dismissed the dialog, enabled the button and told the user. If the callback then ran its normal cleanup, it would repeat the toast. Worse, if the user had already started a new attempt, handler.removeCallbacks(runnable) would remove the new attempt's timeout, and loading.dismiss() would close the new attempt's dialog. So both callbacks return early when call.isCanceled() is true. onFailure still logs first, so cancelled calls show up in the log.

An alternative would be to leave the request running and only re-enable the button in the runnable. That would allow a second submission while the first is still in flight, and the late success would still navigate away. Another option would be to compare the call argument with referralCall to detect stale callbacks. That depends on how Retrofit wraps the call passed to the callback. isCanceled answers exactly the question that matters here: was this attempt already closed by the timeout?

For the URL branch, the fix is a single ReferralButton.setEnabled(true) in the catch, matching what the two length checks do. I leave the field clearing, the error text and the shake as they are.

Several comments become false and need mending. The runnable's javadoc says it only dismisses the dialog. The comment at setEnabled(false) says only the length checks and the callbacks enable the button again. The javadoc of validateCode says only the two length cases enable it, and it does not mention the URL rejection at all. I reword each to describe the new behaviour. The comment in onResponse about removing the timeout first stays true for calls that were not cancelled.

Edge cases. If the answer arrives before 15 seconds, the callbacks remove the runnable as before, so nothing changes for normal traffic. The runnable calls cancel on a call that, by then, has not completed from this screen's point of view, and cancel is harmless if the call has just finished in the background. The toast text is the existing fixed English string, so no new resource is needed. Skip, back, the length checks and the handling of error codes 9 to 11 stay as they are.

A test should pin down three things. After a URL-check rejection, the button is enabled. A request held past 15 seconds leaves the button enabled, shows the toast and is cancelled. A response delivered for a cancelled call neither starts Master nor dismisses a dialog belonging to a newer attempt.

@@ -57,16 +57,27 @@
     private MaterialDialog loading;
     private Handler handler = new Handler();
     /**
+     * The request of the latest submission, kept so the timeout can cancel it.
+     */
+    private Call<DefaultResponse> referralCall;
+    /**
      * Timeout action, posted 15000 ms after the dialog is shown and removed by both callbacks, so
-     * it runs only when no answer arrives in that time; it only dismisses the dialog.
+     * it runs only when no answer arrives in that time. It cancels the pending request, so a late
+     * answer can no longer act on this screen, dismisses the dialog, enables the button again and
+     * tells the user to retry.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.e("run", " !");
+            if (referralCall != null) {
+                referralCall.cancel();
+            }
             if (loading != null) {
                 loading.dismiss();
             }
+            ReferralButton.setEnabled(true);
+            Toast.makeText(ReferralCode.this, "Server Internal Error Please Try Later", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -80,8 +91,8 @@
             public void onClick(View v) {
                 // Without a connection nothing is disabled or sent.
                 if (Dialogs.isConnectedDialog(ReferralCode.this, false)) {
-                    // Disabled to block double submission; the length checks in validateCode and
-                    // both callbacks enable it again.
+                    // Disabled to block double submission; every rejection in validateCode, both
+                    // callbacks and the timeout enable it again.
                     ReferralButton.setEnabled(false);
                     // trim and then removing every whitespace run turns "AB C12" into "ABC12",
                     // whose 5 characters fail the length check.
@@ -95,11 +106,16 @@
                     handler.postDelayed(runnable, 15000);
                     // Inner whitespace was stripped before the length check.
                     enteredReferral = enteredReferral.replaceAll("\\s+", "");
-                    RetrofitClient
+                    referralCall = RetrofitClient
                             .getInstance(getApplicationContext())
-                            .getAPIWorker().putReferralCode(enteredReferral, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<DefaultResponse>() {
+                            .getAPIWorker().putReferralCode(enteredReferral, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+                    referralCall.enqueue(new Callback<DefaultResponse>() {
                         @Override
                         public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                            // A cancelled call was already closed by the timeout, and the dialog,
+                            // button and timeout may now belong to a newer attempt.
+                            if (call.isCanceled())
+                                return;
                             Log.e("onResponse", new Gson().toJson(response.body()) + " !");
 
 
@@ -149,6 +165,10 @@
                         @Override
                         public void onFailure(Call<DefaultResponse> call, Throwable t) {
                             Log.e("onFailure", t.getMessage() + "");
+                            // Cancellation by the timeout lands here too; the timeout has already
+                            // dismissed the dialog, enabled the button and told the user.
+                            if (call.isCanceled())
+                                return;
                             ReferralButton.setEnabled(true);
                             handler.removeCallbacks(runnable);
                             if (loading != null)
@@ -190,8 +210,9 @@
 
     /**
      * Shakes the field and returns false when the code fails. An empty code gets only the shake,
-     * while 1 to 5 characters also show a toast, and both cases enable the button again. Because
-     * the field holds at most 6 characters, a code that passes is exactly 6 long.
+     * 1 to 5 characters also show a toast, and a code that cannot form a request URL clears the
+     * field and shows an error on it. Every rejection enables the button again. Because the field
+     * holds at most 6 characters, a code that passes is exactly 6 long.
      */
     private boolean validateCode() {
         if (enteredReferral.length() < 1) {
@@ -212,6 +233,8 @@
             // matters here.
             new URL(RetrofitClient.BASE_URL + "Profile/AddReferralCode?referralId=" + enteredReferral);
         } catch (MalformedURLException e) {
+            // The click disabled the button, so this rejection has to enable it again as well.
+            ReferralButton.setEnabled(true);
             ReferralEdit.setText("");
             ReferralEdit.setError(getResources().getString(R.string.Wrongreferralcode_st));
             YoYo.with(Techniques.Shake)
